The languages adapter always offers every language in the catalog, and a screen using it has no way to narrow the rows. Someone looking for one language has to scroll the whole list to find it. Let a screen filter the rows by typed text through the platform's standard adapter filtering. A language should stay when its name contains the text anywhere, ignoring case and surrounding spaces, in the same order as before. Null or blank text should bring the full list back. Screens that never filter must see exactly what they see today.

The adapter extends BaseAdapter and holds one list, mLanguages, which the constructor takes from the catalog. getItem reads straight from it by position. Nothing in the class declaration or its fields lets a caller ask for fewer rows, so the only list a screen can show is the complete one. The need is a second, narrower view of the same data that can be replaced and undone.

There are two ways to arrange the data. I could keep mLanguages as the complete list and add a separate list of visible rows, but then every row lookup would have to move to the new field. Instead I let mLanguages go on meaning the rows on display, which is how getItem already uses it, and remember the complete list in a new final field, mAllLanguages, set once the retry loop is over. Until somebody filters, both fields point at the same list, so getItem answers as it does now.

For the interface I prefer Filterable to a setter of my own. Android's list widgets and text fields already know how to drive a Filterable adapter, and a screen with a search box can call getFilter().filter(text) directly. The base Filter class runs the matching off the UI thread and passes the result back for publishing. One consequence is worth knowing: a list widget with text filtering switched on will start to filter this adapter, because it now qualifies. That is the behaviour being asked for, and a widget without that setting is unaffected.

Where the Filter gets created matters more than it seems. LocalStore builds the adapter inside doInBackground, so the constructor runs on a worker thread. A Filter sets up a handler for the thread that creates it, and a worker thread normally has no looper, so a Filter made in a field initialiser or in the constructor would fail or publish in the wrong place. I therefore create it on the first getFilter call, which a screen makes from the UI thread. I put a comment there, since moving it into the constructor would look like a harmless tidy-up.

I also keep that one instance instead of returning a new Filter each time. A caller that writes getFilter().filter(text) on every keystroke would otherwise start independent filters with no ordering between them, and a slow result for an older text could land after the newer one. With a single instance, the platform class handles the requests in sequence.

For matching I choose a substring test over a prefix test. Language names can carry a qualifier, as in "Chinese (Simplified)", and someone typing "simpl" should find that row. I avoid lowercasing with the device's default locale, because under Turkish rules the capital I of "Italian" becomes a dotless letter and a typed "italian" would miss it. Calling regionMatches with case ignored at each start position compares character by character without consulting a locale. A language with no name simply never matches a non-blank text, so it cannot break the matching.

Take a catalog that returns English, French and German in that order. Today getItem(0) is English whatever the user has in mind, and getItem(2) is the only route to German. With the filter given " GER ", the text is trimmed to "GER", English and French have no such run of letters, and German does, so mLanguages becomes a list of one and getItem(0) is German. With "en" the result is English and French, still in catalog order, because the loop walks the complete list from the start. A following blank text puts mAllLanguages back, and getItem(0) is English again.

Each run starts from mAllLanguages and never from the rows currently displayed. This is what makes deleting a character widen the result again: going from "ger" back to "g" has to recover English, which the narrower text had dropped. The filtered list holds the same Language objects as the complete one, so anything stored on them carries over between the two.

Some edges remain. If every attempt in the constructor yields null, mAllLanguages is null, the filter passes null through with a count of zero, and getItem keeps its present null answer. A text that matches nothing gives an empty list, not a null one. The matching iterates over the catalog's own list on a worker thread, so whether the catalog ever changes that list in place still has to be checked; copying it in the constructor would protect against that, but it could also hide later updates from the unfiltered view, so I leave the reference as it is.

A test should pin down the three-language example: the narrowed rows and their order, case and surrounding spaces being ignored, and null and blank text both restoring everything. It should also go from a longer text to a shorter one, and cover a text without matches, a missing list and a language with no name. Finally, it should build the adapter on a background thread and ask for the filter on the main thread, since that is how the real screen constructs it.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evsanor.pressreader.android.R;
@@ -19,12 +21,18 @@
 import com.evsanor.pressreader.android.core.catalog.Catalog;
 import com.evsanor.pressreader.android.core.catalog.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LanguagesListAdapter extends BaseAdapter {
+public class LanguagesListAdapter extends BaseAdapter implements Filterable {
 
 	private final Context mContext;
+	/**
+	 * Languages on display: the complete list, or the matches of the last filter text.
+	 */
 	private List<Language> mLanguages = null;
+	private final List<Language> mAllLanguages;
+	private Filter mNameFilter = null;
 	/**
 	 * Upper bound on attempts to read the language list in the constructor.
 	 */
@@ -43,6 +51,8 @@
 				break;
 			}
 		}
+
+		mAllLanguages = mLanguages;
 	}
 
 	@Override
@@ -53,6 +63,61 @@
 	@Override
 	public Object getItem(int position) {
 		return mLanguages == null ? null : mLanguages.get(position);
+	}
+
+	/**
+	 * Narrows the rows to languages whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text brings back every language.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use, not in the constructor: a Filter publishes on the thread that
+		// creates it, and the adapter may be built on a worker thread.
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			List<Language> matches = mAllLanguages;
+
+			if (mAllLanguages != null && text.length() > 0) {
+				matches = new ArrayList<Language>();
+				for (Language l : mAllLanguages) {
+					if (containsIgnoreCase(l.getName(), text)) {
+						matches.add(l);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mLanguages = (List<Language>) results.values;
+			notifyDataSetChanged();
+		}
+
+		// Compares without a locale, so the device language does not affect the matches.
+		private boolean containsIgnoreCase(String name, String text) {
+			int lastStart = name == null ? -1 : name.length() - text.length();
+			for (int i=0; i<=lastStart; i++) {
+				if (name.regionMatches(true, i, text, 0, text.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@Override
